A failed add-to-cart can leave the shopper with no feedback even though the caller asked for toasts. This happens when the server describes a dialog but dialogs are switched off, or sends a missing or unknown presentation type. A toast description without any text fares no better.

With toasts enabled, every failure should tell the shopper something. Show the dialog's message as a toast when dialogs are off, and the generic error toast when there is no usable text. Both appear immediately, regardless of any configured toast delay. Successful responses, and callers with toasts off, should behave as today.

The method that reacts to an add-to-cart response has one safety net for failures: when the config asks for toasts and the response code is not OK, a null exceptionUX produces the generic error toast and the method returns. That test only asks whether the object exists. It never asks whether the object holds anything that can be shown, and that is the cause of the silence.

Once past that check, the method branches on the exceptionUX type. A null type skips the whole inner block. Type 1 enters a branch whose entire content sits under a needDialog test, and the comment above it admits that a type 1 ends with no UI at all when needDialog is off, even with needToast on. Types 0 and 9 go to the toast branch, and no other type is named in the condition that follows.

Take a failed response with needToast true, needDialog false, type 1 and the dialog message "Item sold out". Today the first check sees a non-null exceptionUX and lets it through, the type 1 branch is entered, needDialog is false, and the method finishes without showing anything. The server sent a perfectly good explanation and the shopper never reads it. With the new behaviour the message counts as usable feedback, the type 1 branch reaches its alternative for dialogs being off, and the same words go out through CartToastHelper.showToast on the resolved view.

Now take a failed response of type 3 with both flags on. Today it passes the first check because exceptionUX is present, then matches neither 1 nor 0 nor 9, so nothing appears. Afterwards the first check finds that type 3 leads nowhere, shows the generic error toast and returns. A null type gets the same treatment, which seems right: to the shopper, an instruction this client does not understand is no better than no instruction.

I want the decision in the early check rather than as extra else branches spread through the type dispatch. That check already owns the rule that a failure with toasts enabled and nothing to present gets the error toast, so widening what counts as nothing to present keeps a single rule in a single place. The alternative would need one fallback for the null type, another for unknown types and more inside the toast branch, and the next type the server introduces could slip between them again.

The question the check asks is whether the exceptionUX will lead to a dialog or to a toast with text. For type 1 with needDialog on, the answer is always yes, because the dialog branch already falls back to an error toast when its content is missing. For type 1 with needDialog off, it depends on a non-empty dialog message. For type 0 it depends on the toast message. For type 9 the disclosure text also counts, since a disclosure on its own is still something to read. Everything else is a no.

The cases with empty text deserve care. A type 0 failure whose toast content is null passes the first check today and goes on to the toast branch, which probably hands the missing text on to the toast helper. I treat null and empty strings alike through TextUtils.isEmpty, which needs one new import. I do not trim whitespace: a message made of spaces would be a server mistake of another sort, and guessing about it here adds little.

Timing is the one trade-off worth stating. The toast branch can hand its work to a delayed path, and the error toast for a null exceptionUX is shown before any delay is considered. The widened check sits in the same spot, so a textless type 0 failure with a delay configured now gets the error toast at once. The type 1 message toast is immediate as well. Routing it through the delayed path would mean relying on that code to understand type 1, which it probably does not, and an immediate explanation of a failure is acceptable.

Success must stay out of this. A type 1 on an OK response with dialogs off keeps ending without UI, because the new alternative in that branch requires the code not to be OK. The widened check runs only under needToast and a failed code, so a caller with toasts off never reaches it either. When needToast is false and needDialog is true, a type 1 still goes straight to the dialog path as it does now.

Inside the type 1 alternative I do not need to test needToast again. The enclosing condition requires at least one of the two flags, so with needDialog off needToast has to be on. The text is guaranteed too, since a failure without a message has already left through the first check. I leave a short comment there saying so, because otherwise the absence of both tests looks like an oversight.

The branch currently buries its needDialog decision under a long run of builder calls: title, message, close button, direction, button layouts and the final show. If I hung the new alternative on the end of that run, it would sit far away from the condition it belongs to. So I move the building into its own method taking the anchor, the content, the code and the tracking parameters. The calls stay the same, with the button direction read only where the default layout uses it. The popup-show event stays where it is, still sent before the dialog is built.

The tracking map has to be available in both halves of the type 1 branch, because the message toast should carry the same parameters as the dialog would have. Reading it once ahead of the needDialog test covers both. For the message itself I use a small helper that returns null when there is no dialog content. The present lines only pass that value straight to the builder, so the helper converts it with toString instead of assuming its declared type. Both the check and the toast use it, so they cannot disagree.

Four comments need attention. The one saying that a type 1 without needDialog shows no UI becomes wrong for failures and has to describe both outcomes. The one above the first check must cover an exceptionUX that is present but unusable. The class and method descriptions should state the new guarantee, since that is what a caller choosing the flags wants to know.

A test should fix needToast to true with a failed code and go through null, 0, 1, 3 and 9 as types, with needDialog on and off. Type 1 without dialogs must toast its message, or the error toast when the message is null or empty. Type 9 with only a disclosure must still reach the toast branch, while type 0 with only a disclosure must not. The same table with an OK code should give exactly today's results, and one case with a delay set should confirm that the fallback does not wait.

@@ -3,7 +3,8 @@
  * with one Function0 class serving three jobs picked by an integer tag. Tag 0 reads the cart data,
  * service, anchor view, response, bundle and enter-cart parameters stored by the second
  * constructor, then shows nothing, an error toast, a server-described dialog, an immediate toast
- * or a coroutine-delayed toast. Tags 1 and 2 use the first constructor's button, callbacks,
+ * or a coroutine-delayed toast. A failed response always leads to a toast or a dialog when the
+ * bundle asks for toasts. Tags 1 and 2 use the first constructor's button, callbacks,
  * content and dialog to report a click result of 0 or 1 and close the dialog. The tag passed at
  * construction must match the constructor used, because each body casts the shared slots to the
  * types it expects.
@@ -29,6 +30,7 @@
 import X.SimpleActionDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommerce.api.model.DialogButton;
@@ -104,7 +106,8 @@
     /**
      * Always returns Unit, whichever branch it takes. The server-sent exceptionUX and the bundle's
      * uiConfig flags (needToast, needDialog, toastDelayMs) decide whether a toast, a dialog or
-     * nothing is shown.
+     * nothing is shown. A failed response with needToast set never ends without feedback: when
+     * exceptionUX offers nothing to present, the generic error toast is shown.
      */
     public static final Object showAddToCartResult(CartDialogLambda lambda) {
         AddItemToCartData addItemToCartData = (AddItemToCartData)lambda.owner;
@@ -132,11 +135,11 @@
         if (view == null) {
             view = anchor;
         }
-        // A failed response with toasts enabled but no exceptionUX gets a generic error toast. Any
-        // response without exceptionUX otherwise ends here, so everything below can use
-        // exceptionUX without checking it.
+        // A failed response with toasts enabled gets a generic error toast, without any delay, when
+        // exceptionUX is missing or has nothing to present. Any other response without exceptionUX
+        // ends here too, so everything below can use exceptionUX without checking it.
         if (config.getNeedToast() && !codeOK) {
-            if (exceptionUX == null) {
+            if (exceptionUX == null || !hasFailureFeedback(exceptionUX, config.getNeedDialog())) {
                 CartToastHelper.showErrorToast(view);
                 return Unit.INSTANCE;
             }
@@ -147,11 +150,11 @@
         if (config.getNeedDialog() || config.getNeedToast()) {
             Integer exceptionUXType = exceptionUX.getExceptionUXType();
             if (exceptionUXType != null) {
-                // Type 1 means a dialog and is honored only when needDialog is set. If needDialog
-                // is off, a type 1 ends with no UI at all, even when needToast is on.
+                // Type 1 means a dialog. If needDialog is off, a failed response shows the dialog's
+                // message as an immediate toast, and a successful one ends with no UI at all.
                 if (exceptionUXType.intValue() == 1) {
+                    Map<String, Object> trackParams = enterCartParam != null ? enterCartParam.trackParams : null;
                     if (config.getNeedDialog()) {
-                        Map<String, Object> trackParams = enterCartParam != null ? enterCartParam.trackParams : null;
                         DialogContent dialogContent = exceptionUX.getDialogContent();
                         // A dialog-type exceptionUX without dialog content falls back to the error
                         // toast on the captured view.
@@ -171,40 +174,12 @@
                             Object previousPageValue = !(previousPage instanceof String) || previousPage == null ? "" : previousPage;
                             pairs[2] = new Pair<>("previous_page", previousPageValue);
                             ECEventLogger.logEvent("tiktokec_popup_show", MapUtils3.mapOfPairs(pairs));
-                            Context context = anchor.getContext();
-                            AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
-                            String title = dialogContent.getTitle();
-                            if (title != null) {
-                                builder.setTitle(title);
-                            }
-                            builder.setMessage(dialogContent.getMessage());
-                            Boolean hasCloseButton = dialogContent.getHasCloseButton();
-                            // The builder's own default is kept when the content leaves
-                            // hasCloseButton unset.
-                            if (hasCloseButton != null) {
-                                builder.hasCloseButton = hasCloseButton;
-                            }
-                            Integer buttonDirection = dialogContent.getButtonDirection();
-                            // Direction defaults to 0 and is used only by the default button
-                            // layout below.
-                            int direction = buttonDirection != null ? buttonDirection.intValue() : 0;
-                            List<DialogButton> dialogButtons = dialogContent.getDialogButtons();
-                            if (dialogButtons != null) {
-                                Integer dialogType = dialogContent.getDialogType();
-                                // Dialog type 1 gets the custom button layout. Any other or
-                                // missing type uses the default layout with the computed
-                                // direction.
-                                if (dialogType != null && dialogType.intValue() == 1) {
-                                    CustomDialogButtons.setup(builder, new ButtonListLambda(dialogButtons, builder, code, trackParams, 5));
-                                } else {
-                                    DefaultDialogButtons.setup(builder, new DialogButtonAction2(dialogButtons, builder, code, trackParams, direction));
-                                }
-                                // Turned off only when the server supplies a button list, so a
-                                // dialog without buttons keeps the builder's default buttons.
-                                builder.useDefaultButtons = false;
-                            }
-                            new DialogShower2(builder).show();
+                            showServerDialog(anchor, dialogContent, code, trackParams);
                         }
+                    } else if (!codeOK) {
+                        // needToast must be set here, and hasFailureFeedback has already made sure
+                        // that the message is not empty.
+                        CartToastHelper.showToast(view, dialogMessage(exceptionUX), trackParams, codeOK);
                     }
                 } else if ((exceptionUXType.intValue() == 0 || exceptionUXType.intValue() == 9) && config.getNeedToast()) {
                     // Any non-null delay hands the whole toast decision to a coroutine on the held
@@ -257,6 +232,71 @@
     }
 
     /**
+     * Tells whether the exceptionUX of a failed response leads to a dialog or to a toast with text.
+     * Without needDialog, a type 1 counts through its dialog message, which is shown as a toast.
+     */
+    private static boolean hasFailureFeedback(ExceptionUX exceptionUX, boolean needDialog) {
+        Integer type = exceptionUX.getExceptionUXType();
+        if (type == null) {
+            return false;
+        }
+        if (type.intValue() == 1) {
+            return needDialog || !TextUtils.isEmpty(dialogMessage(exceptionUX));
+        }
+        ToastContent toastContent = exceptionUX.getToastContent();
+        if (toastContent == null || (type.intValue() != 0 && type.intValue() != 9)) {
+            return false;
+        }
+        // Only the rich toast of type 9 is given the disclosure text.
+        return !TextUtils.isEmpty(toastContent.getMessage())
+                || (type.intValue() == 9 && !TextUtils.isEmpty(toastContent.getDisclosureText()));
+    }
+
+    /**
+     * Returns the dialog message as plain text, or null when the content or its message is missing.
+     */
+    private static String dialogMessage(ExceptionUX exceptionUX) {
+        DialogContent dialogContent = exceptionUX.getDialogContent();
+        Object message = dialogContent != null ? dialogContent.getMessage() : null;
+        return message != null ? message.toString() : null;
+    }
+
+    /**
+     * Builds the dialog described by the server and shows it in the anchor's context.
+     */
+    private static void showServerDialog(View anchor, DialogContent dialogContent, int code, Map<String, Object> trackParams) {
+        Context context = anchor.getContext();
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(context);
+        String title = dialogContent.getTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(dialogContent.getMessage());
+        Boolean hasCloseButton = dialogContent.getHasCloseButton();
+        // The builder's own default is kept when the content leaves hasCloseButton unset.
+        if (hasCloseButton != null) {
+            builder.hasCloseButton = hasCloseButton;
+        }
+        List<DialogButton> dialogButtons = dialogContent.getDialogButtons();
+        if (dialogButtons != null) {
+            Integer dialogType = dialogContent.getDialogType();
+            // Dialog type 1 gets the custom button layout. Any other or missing type uses the
+            // default layout, whose direction defaults to 0.
+            if (dialogType != null && dialogType.intValue() == 1) {
+                CustomDialogButtons.setup(builder, new ButtonListLambda(dialogButtons, builder, code, trackParams, 5));
+            } else {
+                Integer buttonDirection = dialogContent.getButtonDirection();
+                int direction = buttonDirection != null ? buttonDirection.intValue() : 0;
+                DefaultDialogButtons.setup(builder, new DialogButtonAction2(dialogButtons, builder, code, trackParams, direction));
+            }
+            // Turned off only when the server supplies a button list, so a dialog without buttons
+            // keeps the builder's default buttons.
+            builder.useDefaultButtons = false;
+        }
+        new DialogShower2(builder).show();
+    }
+
+    /**
      * Reports the second button's click: the same sequence as onFirstButtonClick, with a different
      * key and result 1.
      */
